The vehicle and busy-dialog steps in the AMOH workflow tests can pass against the wrong dialog. The vehicle helper takes any BottomSheetDialog that is the latest dialog, so a sheet that an earlier step already closed satisfies both the wait and the "sheet closed" check. The rotation test accepts whatever dialog is latest as the ward-lookup busy dialog. Each of these steps should only accept a dialog that the action itself opened and that is on screen. A case should cover adding a second vehicle on the same screen.

The AMOH tests rely on two dialog steps. addVehicle clicks iv_addvehicles inside an AppDriver.await until ShadowDialog.getLatestDialog() is a BottomSheetDialog. It then takes the sheet from Amoh.sheet(), fills in the type and trips, clicks submit and asserts that the sheet is no longer showing. The rotation test feeds a location into the rotated RaiseRequestActivity and asserts that the owner of ShadowDialog.getLatestDialog() is that activity. In both steps the test assumes that the latest dialog is the one the action just produced, and neither step checks that.

For addVehicle the weak spot is the predicate. It asks whether the latest dialog is a BottomSheetDialog, not whether a new one has appeared. After a first vehicle is added on a screen, that first sheet stays the latest dialog even though it is dismissed. On a second call, if the click opens nothing, for example because the types are still loading or the screen refuses another vehicle, the predicate is already true after the first click. Amoh.sheet() then probably returns that same closed sheet. The test sets the spinner and trips on it and clicks its submit. The closing assertFalse(sheet.isShowing()) is then true before anything has happened. The check that the helper's comment describes, "if a validation keeps it open, the failure shows up here", has no force in that case.

A small example makes this concrete. The first call, addVehicle(details, 1, "2"), leaves a dismissed sheet S1 as the latest dialog. A second call, addVehicle(details, 2, "1"), clicks once. If no sheet opens, the predicate sees S1, which is a BottomSheetDialog, and the wait ends. The helper fills S1 and asserts that S1 is not showing, which was already the case, and it returns normally. With the new rule, S1 is recorded before the first click and a dialog only counts when it is a showing dialog other than S1. The wait therefore keeps clicking until a real second sheet S2 is on screen, or it fails with "the vehicle types".

The retry has a second, smaller hole. Every pass of the wait clicks again. If a click opened a sheet that was not yet showing when the predicate ran, the next pass would click once more and open a second sheet. The test would then fill only the latest sheet and leave the other on screen, and the old assertion would never notice. I note how many dialogs ShadowDialog.getShownDialogs() holds before the first click. After submit, I walk the dialogs shown since then and assert that none of them is a BottomSheetDialog that is still showing.

The rotation test has the same shape. Its comment says that the busy dialog shown during the ward lookup must belong to the rotated instance. The assertion only proves that the latest dialog, whatever it is, belongs to the rotated instance. Suppose the rotated screen showed some dialog of its own while it was being created, and the location callback showed none. The test would still pass, because that earlier dialog is owned by raise. I record the latest dialog right before calling mLocationCallback.onLocationResult. Afterwards I require a showing dialog that differs from it and assert that this dialog is owned by raise. If no new dialog appears, assertNotNull fails with a message that names the ward lookup, instead of comparing owners of an unrelated dialog.

Both steps need the same rule, so I put it in one small static helper, shownSince(before). It returns the latest dialog when that dialog is non-null, is not the same instance as before and is showing, and it returns null otherwise. It compares by identity, because the question is whether this is the same dialog object, not whether two dialogs look alike. The isShowing part matters for the stale-sheet case, because a dialog that was shown and then dismissed is exactly what must be rejected.

I considered another approach that the code itself suggests: dismissing or clearing dialogs at the start of addVehicle so that a stale sheet could never be the latest. That would change what the screen under test sees, and it would also hide a leftover sheet instead of failing on it. Comparing against the dialog that was latest before the action touches nothing in the app and only sharpens what counts as success.

I also considered checking only the count of shown dialogs, so that one more dialog would mean a new sheet. That breaks as soon as anything else shows a dialog during the wait, such as a toast-like alert or a busy dialog. It also says nothing about whether the new dialog is the sheet. The identity test on the latest dialog, combined with instanceof BottomSheetDialog, states the real condition. The count is used only to bound the leftover-sheet check afterwards.

addVehicle now returns the sheet it filled in, instead of void. The one outside caller, AmohRulesTest, calls it as a plain statement with addVehicle(details, 3, "1"), so that call compiles and behaves as before. It still gets the same waiting, filling and closing checks, now with the stricter dialog rules. Inside this class the estimation and raise tests also ignore the return value. The return value exists so that a test can compare the sheets that two calls used.

I also assert that Amoh.sheet() hands back the same instance that shownSince(before) sees after the wait. Amoh.sheet() probably just returns the latest dialog. If it ever picked some other sheet, the test would be filling a dialog the click did not open, and this assertion is where that should show up.

To pin the fix there is a new case on the estimation screen. It opens the first request's details, waits for the claim types as the estimation test does, and then adds two vehicles, type 1 with "2" trips and type 2 with "1" trip. It asserts that the two returned sheets are different instances. Each call already asserts that its own sheet was showing when opened and is closed after submit. I deliberately do not assert a combined estimated weight or amount, because nothing here says how two vehicles add up. The case only claims that the second vehicle went through a sheet of its own.

The edge cases come out as follows. The first call on a screen normally starts with no sheet as the latest dialog, or with some unrelated dialog. In that case shownSince behaves exactly like the old predicate, as soon as the sheet shows. The lambda captures before, which is an effectively final local, so the await still compiles. subList is taken from the shown list after submit, when that list can only have grown since the count was taken.

Some comments become false and have to be mended. The class header now says that a dialog only counts as an action's result when it is showing and was not already the latest before that action. The comment on the click retry now says that a new showing sheet is required and that a closed earlier sheet is not taken for it. The addVehicle Javadoc mentions the returned sheet. The rotation test's comment keeps its claim, which the assertions now back. None of the expected strings or counts change, because only the way the dialogs are picked out becomes stricter.

@@ -5,7 +5,9 @@
  * the five numbers from Amoh.counts. Each workflow moves one position of those numbers, which ties
  * them to the tiles in this order: requests, payment confirmation, concessioner-rejected,
  * concessioner-close and AMOH close. The decide and addVehicle helpers hold the steps that several
- * tests share, and AmohRulesTest reuses addVehicle.
+ * tests share, and AmohRulesTest reuses addVehicle. A dialog is only taken as the result of an
+ * action when it is showing and was not already the latest dialog before that action, so a sheet
+ * or busy dialog left over from an earlier step can never stand in for the one under test.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.constructionanddemolition;
 
@@ -15,7 +17,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +75,20 @@
         // Estimation moves the ticket from the requests tile to the payment tile, so "2 2" becomes
         // "1 3".
         assertEquals("1 3 1 1 1", Amoh.counts(Amoh.counted(AppDriver.follow(AMOHDashboardActivity.class))));
+    }
+
+    @Test
+    public void secondVehicleIsAddedThroughASheetOfItsOwn() {
+        AMOHDashboardActivity dashboard = Amoh.dashboard();
+        AMOHListActivity list = Amoh.open(dashboard, R.id.ll_noofreqs, AMOHListActivity.class);
+        AMOHFullDetailsActivity details = Amoh.row(list, 0, AMOHFullDetailsActivity.class);
+        AppDriver.await("the claim types", () -> ((Spinner) details.findViewById(R.id.sp_typeofreq)).getCount() == 3);
+        // The first sheet is closed once its vehicle is added but stays the latest dialog, so the
+        // second vehicle must go through a sheet opened by the second click. Filling the closed
+        // first sheet again would pass the "sheet closed" check without adding anything.
+        Dialog first = addVehicle(details, 1, "2");
+        Dialog second = addVehicle(details, 2, "1");
+        assertNotSame(first, second);
     }
 
     @Test
@@ -111,8 +131,13 @@
         Location here = new Location("gps");
         here.setLatitude(17.4478);
         here.setLongitude(78.3925);
+        // Whatever dialog is latest after the rotation was not shown by the ward lookup, so only a
+        // dialog that appears after the location result counts as its busy dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         raise.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(here)));
-        assertSame(raise, AppDriver.owner(ShadowDialog.getLatestDialog()));
+        Dialog busy = shownSince(before);
+        assertNotNull("the ward lookup shows no new busy dialog", busy);
+        assertSame(raise, AppDriver.owner(busy));
         AppDriver.await("the ward", () -> AppDriver.text(raise, R.id.ward).equals("Ward-104"));
     }
 
@@ -183,15 +208,26 @@
         details.findViewById(R.id.bt_submit).performClick();
     }
 
-    /** Adds a vehicle type (by its place in the sheet's list) with a number of trips. */
-    static void addVehicle(Activity screen, int type, String trips) {
-        // The click is retried inside the wait until a BottomSheetDialog is the latest dialog, so
-        // a click made before the vehicle types have loaded does not fail the test.
+    /**
+     * Adds a vehicle type (by its place in the sheet's list) with a number of trips, and returns
+     * the sheet that was filled in.
+     */
+    static Dialog addVehicle(Activity screen, int type, String trips) {
+        // Whatever dialog is latest before the first click, such as the closed sheet of a vehicle
+        // added earlier on the same screen, cannot be the sheet this call opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The click is retried inside the wait until a new BottomSheetDialog is showing, so a
+        // click made before the vehicle types have loaded does not fail the test, and an earlier
+        // sheet that is already closed is not taken for the new one.
         AppDriver.await("the vehicle types", () -> {
             screen.findViewById(R.id.iv_addvehicles).performClick();
-            return ShadowDialog.getLatestDialog() instanceof BottomSheetDialog;
+            return shownSince(before) instanceof BottomSheetDialog;
         });
         Dialog sheet = Amoh.sheet();
+        // The sheet filled in below must be the one this call opened, and it must be on screen.
+        assertSame(shownSince(before), sheet);
+        assertTrue(sheet.isShowing());
         ((Spinner) sheet.findViewById(R.id.sp_vehicletype)).setSelection(type);
         // This always-true wait only lets pending work run, so the selected type's amount is in
         // place before the trips are typed.
@@ -201,5 +237,21 @@
         // The sheet must close on submit; if a validation keeps it open, the failure shows up here
         // rather than in a later count.
         assertFalse(sheet.isShowing());
+        // A retried click that opened a second sheet would leave it on screen behind the one that
+        // was filled in, so no sheet shown since this call began may still be showing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+            assertFalse(dialog instanceof BottomSheetDialog && dialog.isShowing());
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and is not the dialog that was latest before the
+     * action, otherwise null.
+     */
+    static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 }
